Tapping the WeChat icon on a recent delivery bill starts a customer lookup, but the row gives no sign that anything is happening. An impatient second tap sends the same lookup again, and the add-friend step can then run twice. Some replies also end in silence: an error code without data, or a success without data, shows nothing. While a customer's lookup is running, every row for that customer should show it and ignore further WeChat taps. Once the reply arrives the icon should work again, and every unsuccessful reply should tell the user something.

The WeChat icon's click handler calls callPhoneOrAddFriend with the bean's account, its name and true. That method checks that a user is logged in, builds a QueryCustomerReq and subscribes on an IO thread, with the reply delivered on the main thread. Between the tap and the reply nothing in the row changes. On a slow connection the user cannot tell a registered tap from a missed one, and the natural response is to tap again.

Nothing in the method remembers that a lookup is already out, so the second tap goes the whole way too. Take account "A1001" tapped twice before the first reply. Under the present lines two requests are sent, and if both come back with code 0 and a payload, addFriend is called twice for the same person. What the SDK does with the second call I don't know, but the user asked for one friend request and the app should make one.

The second gap is in how the reply is read. The success path needs code 0 and a non-null payload. Everything else falls into an else branch that shows the message only if the payload is non-null. A reply with code 500, a null payload and the message "客户不存在" therefore shows nothing at all, and that is probably the usual shape of an error reply. A reply with code 0 and a null payload is silent as well.

These two belong together. Once the icon dims during a lookup, a silent failure becomes more confusing, because the icon would dim, brighten and leave no explanation. So I want one consistent story for the tap: it starts, it is visibly running, and it ends either in the add-friend step or in a message.

For the running state I keep a set of accounts in the adapter, mRunningLookups. A flag on the view holder is tempting because the click handler already has the holder, but holders are recycled: the flag would follow the view to another customer's row while the reply is pending. A row position is no better, since the screens using this adapter replace the list through clearData and append through addAllData. The account is what the request is actually about, so it is the right key.

Keying by account also covers one customer with several bills in the list. Two rows with account "A1001" would ask the same question, so both icons dim and both ignore taps until the reply. Different customers stay independent: a lookup for "A1001" does not block one for "B2002". I considered allowing a single lookup for the whole adapter, but that would make unrelated rows unresponsive for no benefit the user could see.

The guard sits in callPhoneOrAddFriend, just after the login check, and startLookup returns false when the account is already in the set. Disabling the icon alone is not sufficient. A notifyItemChanged call is only applied when the RecyclerView next lays out, so a quick second tap could still arrive before the icon is disabled. With the set checked first, that tap returns without a request. Placing it after the login check matters too, because a user who only gets the re-login toast must not leave an account marked as running.

To refresh the icons I notify only the rows whose account matches, and I pass a payload, PAYLOAD_LOOKUP_STATE. A plain item change would rebind the whole row and probably cross-fade it, which is a lot of movement for one dimmed icon. The payload overload of onBindViewHolder handles the case where every payload is this one and otherwise passes the call to super, which ends in the ordinary full bind. An empty payload list has to count as a full bind, so isLookupStateOnly rejects it explicitly.

The full bind must apply the state as well. If the user scrolls a row away during the lookup and back again, or the list is reloaded, the row is bound from scratch, possibly into a holder that last showed a dimmed icon. Calling bindLookupState there sets both the enabled flag and the opacity in either direction, so neither a stale dim nor a missing one can survive. Visibility stays with the code just above, so the icon being shown or hidden is a separate matter.

Both callbacks call finishLookup before doing anything else. That order is deliberate: if the add-friend call or a toast were to throw, the icon would already be released rather than dead for the life of the screen. It relies on LiUtopiaRequestListener ending every request in onAmSucceed or onAmFailed. The names suggest that it does, network errors included, but this is worth checking in that class, because a request that ended in neither would keep the icon dimmed.

For the reply I split the cases by what they mean. A non-zero code shows the server's message whether or not there is a payload. If that message is empty, it falls back to the hint onAmFailed already uses, "数据获取异常，请重新登录", so the two error paths share showLookupError. That also means a non-zero code with a payload and an empty message gets the hint instead of a blank toast. The hint itself and the choice made in onAmFailed stay as they are.

Code 0 with no payload needs its own text. The message of such a reply probably says something like success, and showing that to a user whose friend request went nowhere would mislead. I use "未查询到该客户信息" there. With a payload, the result is as before: the payload's string form goes to addFriend, with the customer name followed by that string as the second argument and an empty third one. The calling branch for a false isAddFriendLock still opens the call dialog with the same string.

An account could in principle be null. HashSet accepts null and TextUtils.equals compares two nulls as equal, so such rows behave as one shared customer and still send their request as they do today. The set needs no locking either, because clicks arrive on the main thread and the replies are observed there. If the list is replaced while a lookup is running, finishLookup may match no rows, and it then simply clears the account.

A test should pin down the sequence with a controllable reply. Two calls for "A1001" before the reply must produce one request, and a third after the reply must produce another. While it runs, both rows of that customer should bind with a disabled icon at 0.4 opacity, and other customers' rows with an enabled icon at 1. After success and after failure the icon must be enabled again. Code 500 with null data must show its message, and code 0 with null data the not-found text.

@@ -4,12 +4,15 @@
  * detail route. Callers fill the list through clearData or addAllData, and each call sends the
  * matching change notification to the RecyclerView. onBindViewHolder wires every click from the
  * bound bean. callPhoneOrAddFriend looks up the customer on an IO thread and acts on the reply on
- * the main thread. mContext is only set in onCreateViewHolder, so the copy and call paths rely on
+ * the main thread. While a lookup is running, every row of that customer shows a dimmed, disabled
+ * WeChat icon and no second lookup is sent for the same account; the reply, good or bad, makes the
+ * icon usable again. mContext is only set in onCreateViewHolder, so the copy and call paths rely on
  * at least one row having been created.
  */
 package com.prilania.fed.liutopia.db.view.home.workbench.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +55,17 @@
 public class RecentDeliveryNoteAdapter extends RecyclerView.Adapter<RecentDeliveryNoteAdapter.MyViewHolder> {
 
     /**
+     * Change payload for rows where only the state of the WeChat icon differs, so that the rest of
+     * the row is left as it was bound.
+     */
+    private static final Object PAYLOAD_LOOKUP_STATE = new Object();
+    /**
+     * Opacity of the WeChat icon while it can be tapped and while a lookup is running.
+     */
+    private static final float ALPHA_LOOKUP_IDLE = 1f;
+    private static final float ALPHA_LOOKUP_RUNNING = 0.4f;
+
+    /**
      * Built in the constructor and only cleared or appended to afterwards, so the list reference
      * never changes.
      */
@@ -64,6 +80,13 @@
      * Hosts the SelectPhoneDialog opened from the phone icon.
      */
     private androidx.fragment.app.FragmentManager mFragmentManager;
+
+    /**
+     * Customer accounts whose lookup has been sent and not yet answered. Keyed by account rather
+     * than by row, so it stays right when rows are recycled or the list is replaced. Only touched
+     * on the main thread.
+     */
+    private final Set<String> mRunningLookups = new HashSet<>();
 
     public RecentDeliveryNoteAdapter(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
@@ -104,6 +127,31 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_recent_delivery_note, parent, false);
 
         return new MyViewHolder(inflate);
+    }
+
+    /**
+     * Touches only the WeChat icon when nothing but the lookup state has changed; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLookupStateOnly(payloads)) {
+            bindLookupState(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a lookup change.
+     */
+    private boolean isLookupStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOKUP_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -130,12 +178,15 @@
             holder.mIvDeliveryNoteWechatCall.setVisibility(View.VISIBLE);
             holder.mIvDeliveryNotePhoneCall.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may still carry another customer's state, so it is set on every bind.
+        bindLookupState(holder, bean);
         holder.mIvDeliveryNoteWechatCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // The last argument, true, takes the add-friend branch of callPhoneOrAddFriend.
+                // The last argument, true, takes the add-friend branch of callPhoneOrAddFriend,
+                // which ignores the tap while this customer's lookup is still running.
                 callPhoneOrAddFriend(bean.getUserAccount(), bean.getUserName(), true);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -203,12 +254,18 @@
      * 呼叫/加好友
      * customerAccount 账号
      * isAddFriendLock true 加好友，false（电话）呼叫
+     * 同一账号的查询返回之前，不会重复发起请求
      */
     private void callPhoneOrAddFriend(String customerAccount, String customerName, boolean isAddFriendLock) {
         // Without a logged-in user no request is sent; the user only sees a re-login toast.
         UserInfo userInfo = CustomerHelper.getUserInfo();
         if (userInfo == null) {
             ToastUtil.shortShow("请重新登录");
+            return;
+        }
+        // The icon is only disabled at the next layout pass, so a quick second tap can still get
+        // here; it stops at this check.
+        if (!startLookup(customerAccount)) {
             return;
         }
         // Queries by the current employee's account id and the customer's account, together with
@@ -220,37 +277,94 @@
                 .subscribe(new LiUtopiaRequestListener<Object>() {
                     @Override
                     public void onAmSucceed(BaseResponse<Object> data) {
-                        // Only code 0 with a non-null payload counts as success; the payload's
-                        // string form is used as the friend id or as the number to call.
-                        if (data.getCode() == 0 && data.getData() != null) {
-                            if (isAddFriendLock) {
-                                //加好友
-                                WPSdk.getInstance().addFriend(data.getData().toString(),
-                                        customerName + data.getData().toString(),
-                                        "");
-                            } else {
-                                //电话呼叫
-                                CustomerHelper.showTakeCallDialog(mContext, data.getData().toString());
-                            }
-                        } else {
-                            // On a non-zero code the message is shown only when the payload is
-                            // non-null, so an error with a null payload shows nothing.
-                            if (data.getData() != null) {
-                                ToastUtil.shortShow(data.getMsg());
-                            }
-                        }
-
+                        // Released first, so the icon works again whatever the reply leads to.
+                        finishLookup(customerAccount);
+                        handleLookupReply(data, customerName, isAddFriendLock);
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<Object> response) {
-                        // Shows the server message, or a fixed re-login hint when that message is
-                        // empty.
-                        ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg()) ? "数据获取异常，请重新登录" : response.getMsg());
+                        finishLookup(customerAccount);
+                        showLookupError(response.getMsg());
                     }
                 });
 
 
+    }
+
+    /**
+     * Acts on an answered lookup. Only code 0 with a non-null payload counts as success; the
+     * payload's string form is used as the friend id or as the number to call. Every other reply
+     * ends in a toast.
+     */
+    private void handleLookupReply(BaseResponse<Object> data, String customerName, boolean isAddFriendLock) {
+        if (data.getCode() != 0) {
+            showLookupError(data.getMsg());
+            return;
+        }
+        if (data.getData() == null) {
+            // The message of a code 0 reply does not describe a failure, so a fixed text is shown.
+            ToastUtil.shortShow("未查询到该客户信息");
+            return;
+        }
+        String result = data.getData().toString();
+        if (isAddFriendLock) {
+            //加好友
+            WPSdk.getInstance().addFriend(result, customerName + result, "");
+        } else {
+            //电话呼叫
+            CustomerHelper.showTakeCallDialog(mContext, result);
+        }
+    }
+
+    /**
+     * Shows the server message, or a fixed re-login hint when that message is empty.
+     */
+    private void showLookupError(String msg) {
+        ToastUtil.shortShow(CheckUtils.isEmpty(msg) ? "数据获取异常，请重新登录" : msg);
+    }
+
+    /**
+     * Marks the account as being looked up; returns false, changing nothing, when a lookup for it
+     * is already running.
+     */
+    private boolean startLookup(String customerAccount) {
+        if (!mRunningLookups.add(customerAccount)) {
+            return false;
+        }
+        notifyLookupStateChanged(customerAccount);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by startLookup and makes the customer's icons usable again.
+     */
+    private void finishLookup(String customerAccount) {
+        if (mRunningLookups.remove(customerAccount)) {
+            notifyLookupStateChanged(customerAccount);
+        }
+    }
+
+    /**
+     * Refreshes the icon in every row of the customer, since one customer can have several bills
+     * in the list.
+     */
+    private void notifyLookupStateChanged(String customerAccount) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(customerAccount, mDataList.get(i).getUserAccount())) {
+                notifyItemChanged(i, PAYLOAD_LOOKUP_STATE);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the WeChat icon while the row's customer is being looked up, and restores
+     * it otherwise.
+     */
+    private void bindLookupState(MyViewHolder holder, RecentViewedBillRes bean) {
+        boolean running = mRunningLookups.contains(bean.getUserAccount());
+        holder.mIvDeliveryNoteWechatCall.setEnabled(!running);
+        holder.mIvDeliveryNoteWechatCall.setAlpha(running ? ALPHA_LOOKUP_RUNNING : ALPHA_LOOKUP_IDLE);
     }
 
     @Override
